When a JSON key differs from a date field's name only by letter case, getBean leaves java.sql.Date, java.util.Date and Timestamp fields null, although basic-type fields bind to such keys. Date fields should also bind ignoring case, and parse-failure logs should show the value that was actually parsed.

In the key loop of getBean, basic-type fields only act on the key for which `columnName.equalsIgnoreCase(f.getName())` holds, and then read `this.getString(fieldNames[i])`. The date branches ignore `columnName`. They always call `this.getString(f.getName())`, so they need the exact field name, and they run on the first key of the loop whatever that key is. When parsing fails, the catch prints `this.getString(columnName)`, which is the value of whatever key the loop is on, not the value that was parsed. The Timestamp branch also has no `break` after `f.set`, so it parses and sets the value once for every key in the object.

Take a `java.sql.Date birthday` field and the JSON {"Birthday":"2020-01-02"}. Today the loop reaches the key "Birthday". `getString("birthday")` throws JSONException, the catch logs "无法解析日期2020-01-02", the loop breaks, and the field stays null. With the fix the key matches ignoring case, its value is parsed, and the field becomes 2020-01-02. With {"name":"a","created":"2020-01-02 03:04:05"} and a Timestamp `created`, today the value is parsed and set once for "name" and again for "created". With the fix the key "name" is skipped and the value is set once, on "created".

I want the same matching rule the basic types already use. At the top of the object-type branch, if the field is one of the three date types and the current key does not match its name ignoring case, the loop continues to the next key. Each date branch then reads `this.getString(columnName)`, and the Timestamp branch gets a `break` like its siblings. Moving the match check in front of the whole object branch would be simpler, but it would stop unsupported types from logging "不支持的数据类型" on the first key as they do now. So the skip applies only to the date types. The comment above the loop that describes the exact-name lookup has to be reworded.

Edge cases: if no key matches a date field, the field stays null as before, but the misleading "无法解析日期" line is no longer printed. A date-only value for a java.util.Date field still fails to parse. A test should cover a mixed-case key for each of the three date types, a Timestamp that comes after other keys, and a malformed date whose log shows its own value.

@@ -79,8 +79,8 @@
 				System.out.println("非字符串类型");
 
 				Class<?> fieldType = f.getType();
-				// Date branches read the value under the exact field name, whichever key the loop
-				// is on.
+				// Date branches, like basic types, read the value under the key that matches the
+				// field name ignoring case.
 				for (int i = 0; i < fieldNames.length; ++i)
 				{
 					String columnName = fieldNames[i];
@@ -135,6 +135,11 @@
 					}
 					else
 					{// field为对象类型，，，
+						if (columnName.equalsIgnoreCase(f.getName()) == false
+								&& (fieldType == Date.class || fieldType == java.util.Date.class || fieldType == Timestamp.class))
+						{// 日期类型只读取与成员名（忽略大小写）一致的键
+							continue;
+						}
 						if (fieldType == Date.class)
 						{
 							System.out.println("出现date类型");
@@ -145,7 +150,7 @@
 								// Only the yyyy-MM-dd prefix is read and trailing text such as a
 								// time part is ignored, so the field gets midnight of that day in
 								// the default time zone.
-								date = new Date(sdf.parse(this.getString(f.getName())).getTime());// yyyy-MM-dd
+								date = new Date(sdf.parse(this.getString(columnName)).getTime());// yyyy-MM-dd
 							}
 							catch (ParseException | JSONException e)
 							{
@@ -164,7 +169,7 @@
 							{
 								// The value must contain the time part as well; a date-only value
 								// throws ParseException and the field stays null.
-								date = sdf.parse(this.getString(f.getName()));
+								date = sdf.parse(this.getString(columnName));
 								// yyyy-MM-dd
 								// HH:mm:ss
 							}
@@ -183,7 +188,7 @@
 							try
 							{
 								SimpleDateFormat sdf = new SimpleDateFormat(dateTimeFormat);
-								date = new Timestamp(sdf.parse(this.getString(f.getName())).getTime());
+								date = new Timestamp(sdf.parse(this.getString(columnName)).getTime());
 								// yyyy-MM-dd
 								// HH:mm:ss
 							}
@@ -194,6 +199,7 @@
 								break;
 							}
 							f.set(obj, date);
+							break;
 						}
 						else
 						{
